The legacy graphic EQ only reads a curve correctly when its frequencies happen to be listed in ascending order. With the points in another order, bands silently get the wrong gain, and a fully descending list can even swap bass and treble. A point at 0 Hz also spoils the bands between it and the next point. When the two lists differ in length, the curve may be applied with misplaced gains.

A curve should sound the same whatever order its points come in, and 0 Hz should be harmless. Lists of different lengths should stop the EQ and report failure, as empty input does.

The sampler treats `frequenciesHz` and `gainsDb` as parallel lists that already run from low to high. It returns `gainsDb.first()` for any center at or below `frequenciesHz.first()`, returns `gainsDb.last()` for any center at or above `frequenciesHz.last()`, and otherwise looks for a neighbouring pair that brackets the center. Nothing in `apply` establishes that order before the bands are sampled. The only thing it checks is that neither list is empty.

A descending curve shows how bad this gets. Take frequencies 10000, 1000, 100 with gains 6, 0, -6, which means cut the bass and lift the treble. A center at 60 Hz is below the first entry, so it gets +6 dB. So does 230 Hz, and so does 3600 Hz, because both are still below 10000. A center at 14000 Hz is above the last entry, 100, and gets -6 dB. The listener hears the reverse of the request, and nothing is thrown that would reveal it.

A partly shuffled list fails more quietly. With 100, 10000, 1000 and gains -6, 6, 0, a center at 3600 Hz is already above the last listed frequency, so it takes 0 dB, although it sits between the 1000 and 10000 points and should get about 3.3 dB. The comment in the loop claims to guard against descending frequencies, but the bracket test `left <= hz && hz <= right` can never hold for a descending pair. The guard behind it is only reachable when both ends are equal to the center.

I put the ordering in one place: pair each frequency with its gain, sort the pairs by frequency once per `apply`, and let the sampler walk those points. Sorting `frequenciesHz` alone would detach the gains, so the pairing has to come first. Rejecting unordered input would be simpler, but an unordered curve is still unambiguous, and turning the EQ off over it helps nobody. Sorting inside the sampler would also work, but it would repeat the same work for every band.

For the descending example, the ordered points become 100 at -6, 1000 at 0 and 10000 at 6. Now 60 Hz gets -6 dB, 14000 Hz gets +6 dB, and 230 Hz lands about 36 percent of the way from 100 to 1000 on the log axis, which is roughly -3.83 dB. That is the curve that was asked for, and it matches what an ascending list with the same points already gives.

The second fault is the logarithm of zero. With points 0 and 1000, both at 6 dB, a center at 60 Hz enters the first pair, and `Math.log(left)` is negative infinity. The fraction becomes infinity over infinity, so the sampler returns NaN for a curve that is plainly flat at 6 dB. Adding `preampDb` keeps it NaN, and since Kotlin converts NaN to the integer 0, the band probably ends up at no gain at all, with the preamp lost too.

On a log axis, a point at 0 Hz is infinitely far to the left. As the left frequency shrinks towards zero, `t` tends to 1, so the natural answer is the gain of the right-hand point. I return that directly when the left frequency is zero or negative. The flat example then gives 6 dB. I prefer this to dropping such points beforehand, because a curve made of a single 0 Hz point keeps working through the endpoint rule and still gives its one gain to every band above it.

Unequal lengths need a decision, because there is no way to tell which value is missing. Today, frequencies 100 and 1000 with gains 3, 0, 6 give 6 dB at 3600 Hz, a gain that belongs to no frequency. If the gains are the shorter list, some centers index past the end and others quietly take the wrong last value, so the outcome depends on where the device puts its bands. Cutting both lists to the shorter length would hide the mistake. I treat a mismatch like empty input: release whatever is active and return false. The size comparison also covers an empty gain list, so the separate check for that becomes redundant.

Correct input must not shift. For ascending positive frequencies, the endpoint rules and the interpolation formula are the same, so the results are too. Duplicate frequencies keep the caller's order because the sort is stable, and a center exactly on a duplicate below the highest frequency still takes the first one's gain. The walk stops at the first point at or above the center, so the left point is strictly below it and the divisor cannot be zero. That makes the old equality guard unnecessary. `FlacdiumAudioMultibandEq` calls `apply`, and its parameters and return type stay as they are.

A test should pin down that a shuffled curve and its ascending version produce equal band levels, that the descending example gives negative gain in the bass and positive in the treble, and that a flat curve starting at 0 Hz stays flat. It should also check that mismatched lists return false after an earlier successful `apply` and leave no equalizer active. Since the sampler is private, such a test probably has to go through `apply` with a substituted or real `Equalizer`.

@@ -3,6 +3,10 @@
  * object lock and a single held Equalizer. apply releases any previous instance, creates a new one
  * and writes every band, and it stores the instance only after all of that succeeds. If any step
  * throws, apply returns false with no Equalizer held.
+ *
+ * The curve arrives as two parallel lists. apply pairs them up and orders the pairs by frequency
+ * before sampling, so callers may list the points in any order. Lists of different lengths cannot
+ * be paired and are refused in the same way as empty ones.
  */
 package expo.modules.flacdiumusbaudio
 
@@ -13,7 +17,8 @@
  * Graphic equalizer fallback built on the platform
  * `android.media.audiofx.Equalizer`, attached to session 0 (the global
  * output mix). The requested curve is sampled at the Equalizer's own band
- * centers via log-domain linear interpolation.
+ * centers via log-domain linear interpolation, whatever order its points
+ * are given in.
  */
 object FlacdiumLegacyGraphicEq {
   private const val TAG = "FlacdiumLegacyGraphicEq"
@@ -38,8 +43,12 @@
     gainsDb: List<Double>,
     preampDb: Double,
   ): Boolean {
-    // Empty input tears down any active Equalizer before reporting failure.
-    if (frequenciesHz.isEmpty() || gainsDb.isEmpty()) return release().let { false }
+    // Empty input, or input without exactly one gain per frequency, tears down any active Equalizer
+    // before reporting failure.
+    if (frequenciesHz.isEmpty() || frequenciesHz.size != gainsDb.size) {
+      return release().let { false }
+    }
+    val curve = orderedCurve(frequenciesHz, gainsDb)
     release()
 
     return try {
@@ -67,7 +76,7 @@
         // getCenterFreq reports milliHertz, so dividing by 1000 gives Hz that can be compared with
         // frequenciesHz.
         val centerHz = eq.getCenterFreq(bandIndex.toShort()) / 1000.0
-        val sampled = sampleCurveAt(centerHz, frequenciesHz, gainsDb)
+        val sampled = sampleCurveAt(centerHz, curve)
         val withPreamp = sampled + preampDb
         // Converts dB to millibels: a sampled 3 dB with a -2 dB preamp gives 1 dB, which is 100
         // mB, and that value is then held inside the device range. The preamp is added to every
@@ -85,25 +94,38 @@
     }
   }
 
+  private class CurvePoint(val hz: Double, val gainDb: Double)
+
+  // Pairs each frequency with its gain and orders the pairs from low to high. The sort is stable,
+  // so points that share a frequency keep the caller's order. Both lists must have the same size.
+  private fun orderedCurve(
+    frequenciesHz: List<Double>,
+    gainsDb: List<Double>,
+  ): List<CurvePoint> =
+    frequenciesHz
+      .mapIndexed { index, hz -> CurvePoint(hz, gainsDb[index]) }
+      .sortedBy { it.hz }
+
+  // Expects a non-empty curve in ascending frequency order, as orderedCurve returns it.
   private fun sampleCurveAt(
     hz: Double,
-    frequenciesHz: List<Double>,
-    gainsDb: List<Double>,
+    curve: List<CurvePoint>,
   ): Double {
-    if (frequenciesHz.isEmpty()) return 0.0
     // Centers outside the curve take the nearest endpoint gain instead of extrapolating.
-    if (hz <= frequenciesHz.first()) return gainsDb.first()
-    if (hz >= frequenciesHz.last()) return gainsDb.last()
-    for (index in 0 until frequenciesHz.size - 1) {
-      val left = frequenciesHz[index]
-      val right = frequenciesHz[index + 1]
-      if (left <= hz && hz <= right) {
-        // Guards against duplicate or descending frequencies, which would divide by zero or invert
-        // t.
-        if (right <= left) return gainsDb[index]
+    if (hz <= curve.first().hz) return curve.first().gainDb
+    if (hz >= curve.last().hz) return curve.last().gainDb
+    for (index in 1 until curve.size) {
+      val right = curve[index]
+      if (hz <= right.hz) {
+        // right is the first point at or above hz, so left lies strictly below it and the divisor
+        // cannot be zero, even when the curve holds duplicate frequencies.
+        val left = curve[index - 1]
+        // 0 Hz is infinitely far away on a logarithmic axis, which leaves only the right point's
+        // gain. Math.log would turn the result into NaN here.
+        if (left.hz <= 0.0) return right.gainDb
         // Interpolate on a logarithmic frequency axis.
-        val t = (Math.log(hz) - Math.log(left)) / (Math.log(right) - Math.log(left))
-        return gainsDb[index] + (gainsDb[index + 1] - gainsDb[index]) * t
+        val t = (Math.log(hz) - Math.log(left.hz)) / (Math.log(right.hz) - Math.log(left.hz))
+        return left.gainDb + (right.gainDb - left.gainDb) * t
       }
     }
     return 0.0
